A live room's sub class carries who is pushing the stream and whether the manager's video is on display only as raw strings. Either can be missing or hold a value outside the declared constants. Every screen therefore has to compare strings itself and choose its own answer for an unexpected one, and has to match user ids by hand to tell whether the viewer is the manager. The sub class should answer these questions itself, with unrecognised or missing values clearly distinguishable from known ones. The JSON, stored instances and existing accessors must stay as they are.

The class describes a sub class as Gson reads it, and two of its fields are really small closed vocabularies held as plain strings. The push stream string is meant to be "teacher" or "sub_class_manager", and the manager video string is meant to be "show" or "no_show". The constants sit in nested annotation types, but nothing in these accessors turns a stored string into an answer. The getter hands the string out and the setter stores whatever it is given.

The annotations do not close the gap. The comment on the push stream field already admits that Gson stores any string from the JSON, not only the two declared constants. An annotation that declares no elements and merely holds constants checks nothing at run time, so a caller who trusts it can still receive null or a word the client has never heard of.

That matters because the natural caller code is a two-way test. Someone writes that if the string equals the teacher constant the teacher is streaming, otherwise the manager is. For "teacher" that works. For a missing field or a new value such as "assistant", the else branch quietly declares the manager to be streaming. Another screen testing the other constant first reaches the opposite conclusion from the same object. The disagreement comes from the class offering no answer of its own.

The objects travel, too. The join data for a live room keeps one of these as a field, and the split interactive data in the study centre exposes one through a getter. At least two parts of the program can therefore hold a sub class and need the same interpretation, which is a good reason to put the rules here and not in a helper beside one screen.

I want an explicit third outcome. A pair of booleans alone would let a caller negate one and fall straight back into the two-way mistake. So each string gets a nested enum with its two known meanings and UNKNOWN. PushStreamSource has TEACHER, SUB_CLASS_MANAGER and UNKNOWN, while ManagerVideoState has SHOWN, HIDDEN and UNKNOWN. A screen that cares about the odd case can switch over all three, and one that does not can use a positive boolean question.

The tempting alternative is to change the field types to enums and let Gson map them. I reject that. It would change what the existing getters return and what the setters accept, and an unrecognised word would be lost on reading instead of being kept. It would also alter the types in stored instances, which the header comment says should stay readable after compatible changes. Keeping the strings as the only state avoids all of this.

Normalising inside the setters is no better. Gson fills fields directly, so a check in setPushStreamStatus would not see values arriving from JSON, and rejecting or rewriting a string would change behaviour for callers who set one today. The interpretation belongs on the reading side, where it applies however the value got there.

I also keep the enum results out of fields. A remembered PushStreamSource would go stale when the string is set again, and Gson would write a new non-transient field into the JSON. Working it out on each call costs at most two string comparisons, and the serialised form gains nothing new. Adding methods and nested types is harmless to stored instances because the serial version is fixed.

Take JSON whose pushStreamStatus is "assistant". Today getPushStreamStatus returns "assistant" and the caller is left to guess. With the new methods that getter still returns "assistant", getPushStreamSource returns UNKNOWN, and both isTeacherPushing and isSubClassManagerPushing return false. With "sub_class_manager" the source is SUB_CLASS_MANAGER, isSubClassManagerPushing is true and isTeacherPushing is false.

The video string behaves the same way. "show" gives SHOWN, "no_show" gives HIDDEN, and a missing field gives UNKNOWN, so isManagerVideoShown is true only for the first. I compare from the constant's side, which makes null fall through to UNKNOWN without a separate test. Matching stays exact: "Show" with a capital is not a declared value, and guessing that it means the same thing would hide a disagreement with the sender.

The remaining question is about the viewer. The class holds the manager's user id, so isManagedBy can compare it with a given id. An empty or null id must not count as a match. If no manager is assigned and the viewer has no id either, a plain equality test on two empty strings would promote an anonymous viewer to manager. Refusing null and empty arguments first covers both, and a null stored id simply fails the equality.

Combining the two gives the question a manager's own client probably asks, namely whether this user is the one pushing the stream. isPushingAsManager requires both that the source is the sub class manager and that the id matches. For stored id "42" and status "sub_class_manager", it is true for "42" and false for "7". If the status becomes "teacher", it is false for "42" as well. There is no matching question for the teacher, since the header lists only the manager's id, not a teacher's.

The comments need to follow. The header should mention that the nested enums give meaning to what arrived, and the two fields and their getters should say that the raw string is kept and where its interpretation lives. Without that, the next reader would probably go on comparing strings. I leave the third string, status, out of it, because the header names constants only for the other two and I have no basis for inventing meanings.

A test should read small JSON documents through Gson, since that path bypasses the setters. For each string it should cover both constants, an unfamiliar word and an absent field, asserting the enum, the booleans and the untouched raw getter. It should call a setter after a query to show that the answer follows the new value, and check the id comparison with null, empty, matching and differing ids. Finally, writing an object back to JSON should produce no additional keys. Callers that still compare strings themselves can move over gradually, as nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a sub class within a live room as Gson reads it. It holds the sub class id, class
  * name, status, the manager's id and name, the live and notice channels, and two status strings.
- * The allowed values for those two strings are constants kept in the nested annotation types. It
+ * The allowed values for those two strings are constants kept in the nested annotation types, and
+ * the nested enums give the meaning of whatever string actually arrived. It
  * implements Serializable with a fixed serial version, so stored instances stay readable after
  * compatible changes.
  */
@@ -18,6 +19,10 @@
     @SerializedName("subClassId")
     private String subClassId;
 
+    /**
+     * Kept exactly as received, so it may be null or a value outside SubClassManagerVideoStatus.
+     * getManagerVideoState interprets it.
+     */
     @SerializedName("subClassManagerVideoStatus")
     @SubClassManagerVideoStatus
     private String subClassManagerVideoStatus;
@@ -27,7 +32,8 @@
 
     /**
      * Annotated with PushStreamStatus, yet Gson stores any string from the JSON here, not only the
-     * two constants declared below.
+     * two constants declared below. The string is kept as received; getPushStreamSource
+     * interprets it.
      */
     @SerializedName("pushStreamStatus")
     @PushStreamStatus
@@ -92,6 +98,18 @@
         this.managerUserId = managerUserId;
     }
 
+    /**
+     * Tells whether the given user manages this sub class. A null or empty id never matches, even
+     * when the sub class has no manager id itself.
+     */
+    public boolean isManagedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(managerUserId);
+    }
+
+    /**
+     * The raw string, possibly null or unrecognised. Use getPushStreamSource to find out who is
+     * pushing the stream.
+     */
     @PushStreamStatus()
     public String getPushStreamStatus() {
         return pushStreamStatus;
@@ -105,6 +123,29 @@
         this.pushStreamStatus = status;
     }
 
+    /**
+     * Worked out from pushStreamStatus on every call, so it always follows the current string.
+     */
+    public PushStreamSource getPushStreamSource() {
+        return PushStreamSource.of(pushStreamStatus);
+    }
+
+    public boolean isTeacherPushing() {
+        return getPushStreamSource() == PushStreamSource.TEACHER;
+    }
+
+    public boolean isSubClassManagerPushing() {
+        return getPushStreamSource() == PushStreamSource.SUB_CLASS_MANAGER;
+    }
+
+    /**
+     * True only when the stream comes from the sub class manager and the given user is that
+     * manager.
+     */
+    public boolean isPushingAsManager(String userId) {
+        return isSubClassManagerPushing() && isManagedBy(userId);
+    }
+
     public String getManagerUserName() {
         return managerUserName;
     }
@@ -122,6 +163,28 @@
         String STATUS_SUB_CLASS_MANAGER = "sub_class_manager";
     }
 
+    /**
+     * The meaning of a push stream status string.
+     */
+    public enum PushStreamSource {
+        TEACHER,
+        SUB_CLASS_MANAGER,
+        /**
+         * The string is missing or is not one of the PushStreamStatus constants.
+         */
+        UNKNOWN;
+
+        public static PushStreamSource of(String status) {
+            if (PushStreamStatus.STATUS_TEACHER.equals(status)) {
+                return TEACHER;
+            }
+            if (PushStreamStatus.STATUS_SUB_CLASS_MANAGER.equals(status)) {
+                return SUB_CLASS_MANAGER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getSubClassId() {
         return subClassId;
     }
@@ -130,6 +193,10 @@
         this.subClassId = subClassId;
     }
 
+    /**
+     * The raw string, possibly null or unrecognised. Use getManagerVideoState to find out whether
+     * the manager's video is on display.
+     */
     @SubClassManagerVideoStatus
     public String getSubClassManagerVideoStatus() {
         return subClassManagerVideoStatus;
@@ -140,6 +207,17 @@
     }
 
     /**
+     * Worked out from subClassManagerVideoStatus on every call.
+     */
+    public ManagerVideoState getManagerVideoState() {
+        return ManagerVideoState.of(subClassManagerVideoStatus);
+    }
+
+    public boolean isManagerVideoShown() {
+        return getManagerVideoState() == ManagerVideoState.SHOWN;
+    }
+
+    /**
      * Same pattern as PushStreamStatus: SHOW and NO_SHOW are the two constants used with
      * subClassManagerVideoStatus.
      */
@@ -147,4 +225,26 @@
         String SHOW = "show";
         String NO_SHOW = "no_show";
     }
+
+    /**
+     * The meaning of a sub class manager video status string.
+     */
+    public enum ManagerVideoState {
+        SHOWN,
+        HIDDEN,
+        /**
+         * The string is missing or is not one of the SubClassManagerVideoStatus constants.
+         */
+        UNKNOWN;
+
+        public static ManagerVideoState of(String status) {
+            if (SubClassManagerVideoStatus.SHOW.equals(status)) {
+                return SHOWN;
+            }
+            if (SubClassManagerVideoStatus.NO_SHOW.equals(status)) {
+                return HIDDEN;
+            }
+            return UNKNOWN;
+        }
+    }
 }
